The loading dialog always reads "加载中...", whatever the app is waiting for. A screen that uploads a file or runs a sync cannot tell the user so, and a job with several stages cannot report which one it has reached.

Callers should be able to supply their own text, either when they open the dialog or while it is already on screen, without it flickering or opening twice. The chosen text should stay with that dialog object until replaced, and should survive activity recreation. Code that supplies no text must keep seeing the current wording.

The text of this dialog is decided in one place. `initView` looks up `R.id.tv_progress_bar` and assigns the literal "加载中..." to it. The `TextView` is a local variable there, so once `initView` returns the class has no handle on it. The public `show()` takes no arguments. A caller therefore has no way to influence the wording, either before the dialog opens or afterwards.

The need has two halves. The first is choosing the text when the dialog opens, and the second is changing it while the dialog is up. The second matters for a loading dialog in particular, because a long job often moves through stages. Going through `dismissDialog()` and `show()` for each stage would tear the fragment down and add it again, which the user would probably notice as a flicker.

I considered putting the message in the constructor next to `hostActivity`, but that fixes the text for the life of the object and does nothing for stages. Assigning straight to the view is not enough either. `show()` hands the fragment to the fragment manager, and the dialog is built later in `onCreateDialog`, so a caller who sets the text right after `show()` would find no view yet. I therefore keep the text in a `message` field that is the source of truth, and hold a nullable reference to the `TextView` alongside it. `setMessage` always writes the field, and also writes the view when there is one. `initView` reads the field, so whatever was set last is what a newly built dialog displays.

For the common case I add a `show` overload that takes the text. It calls `setMessage` first and the existing `show()` second. The order matters because `show()` returns early when `isShow` is true. With the message set first, a repeated call on an open dialog still updates the text, while the guard continues to stop the fragment from being added twice. `show()` itself stays as it is, including its requirement for a non-null `hostActivity`.

Take a caller that runs `show()` on a fresh object. Today `initView` writes "加载中...", and under the new lines `message` starts as `DEFAULT_MESSAGE`, which holds the same string, so the result is identical. Now take a caller that wants "上传中..." and then "处理中...". Today neither string can reach the view. With the new lines, `show("上传中...")` stores the first string and opens the dialog with it. A following `show("处理中...")` or `setMessage("处理中...")` replaces the text in place. If that second call arrives before `onCreateDialog` has run, `tvProgressBar` is still null, only the field changes, and the dialog opens directly with "处理中...".

One consequence needs to be stated in the comments. The message belongs to the object, not to a single showing. After `show("上传中...")` and `dismissDialog()`, a plain `show()` on the same object displays "上传中..." again. Resetting on dismissal would be the alternative, but then a message set with `setMessage` would last for an unclear period. Keeping it until it is replaced is easier to explain, and objects that never receive a text are unaffected.

Activity recreation needs its own handling. The constructor parameter has a default, so the framework can instantiate the fragment again without arguments, and that new instance would begin with `DEFAULT_MESSAGE`. I write `message` into the bundle in `onSaveInstanceState` and read it back in `onCreateDialog` before `initView` runs. On a first showing the bundle is null, so the safe call leaves the field alone. The restored instance also starts with `isShow` false, so `dismissDialog()` on it does nothing. That is already the case today, and I leave it alone because it is a separate matter from the text.

Holding a view in a field brings a cleanup duty. The same object can be shown again after it is dismissed, and each showing inflates a new layout. I clear `tvProgressBar` in `onDestroyView`, so a hidden fragment does not keep an old view tree alive and `setMessage` does not write to a view that is gone. Because `setMessage` touches a view directly, it has to be called on the main thread, and I say so in its comment. The header comment also has to change, since it calls the message fixed and describes repeated calls as no-ops, which stops being true for a call that carries a text.

Tests should pin down the default first: a plain `show()` on a new object displays "加载中...". They should then check that a text given on opening appears, that a second call with another text changes the same dialog and leaves only one fragment under the "myDialog" tag, and that a message set before the dialog exists is used when it is built. A last case should recreate the activity with a custom text on screen and expect that text to come back instead of the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered, untitled loading dialog with a transparent background and a fixed loading
- * message. Callers build it with a host activity, then pair show() with dismissDialog(). The
- * isShow flag turns repeated calls into no-ops, so the fragment is never added twice or dismissed
- * while hidden. onCreateDialog inflates the layout and sizes the window to full width and content
- * height.
+ * Shows a centered, untitled loading dialog with a transparent background and a loading message
+ * that callers may replace before or while it is shown. Callers build it with a host activity,
+ * then pair show() with dismissDialog(). The isShow flag keeps the fragment from being added twice
+ * or dismissed while hidden, so a repeated show(text) only changes the message. onCreateDialog
+ * inflates the layout and sizes the window to full width and content height.
  */
 package com.lannenex.hydrometeorological.ui.dialog
 
@@ -25,6 +25,10 @@
     DialogFragment() {
 
     companion object {
+        //默认的加载文字
+        private const val DEFAULT_MESSAGE = "加载中..."
+        private const val KEY_MESSAGE = "progress_bar_message"
+
         //回调监听
         interface EditDialogListener {
             fun ok(text: String)
@@ -37,9 +41,26 @@
         listener = ls
     }
 
-    private fun initView(view:View){
-        val tvProgressBar = view.findViewById<TextView>(R.id.tv_progress_bar)
-        tvProgressBar.text = "加载中..."
+    //当前的加载文字
+    private var message = DEFAULT_MESSAGE
+
+    // Only set while the dialog's view exists; message stays the source of truth.
+    private var tvProgressBar: TextView? = null
+
+    /**
+     * 设置加载文字, 显示前后都可以调用, 需在主线程调用
+     *
+     * The text is kept for later show() calls on this object until it is replaced.
+     */
+    fun setMessage(text: String) {
+        message = text
+        tvProgressBar?.text = text
+    }
+
+    private fun initView(view: View) {
+        val textView = view.findViewById<TextView>(R.id.tv_progress_bar)
+        textView.text = message
+        tvProgressBar = textView
     }
 
     //判断Fragment是否已经显示
@@ -54,6 +75,15 @@
         this.show(hostActivity!!.supportFragmentManager, "myDialog")
     }
 
+    /**
+     * 显示加载框并指定加载文字, 如果已经显示则只更新文字
+     */
+    fun show(text: String) {
+        // The message goes first, because show() returns early when the dialog is already up.
+        setMessage(text)
+        show()
+    }
+
     fun dismissDialog() {
         if (isShow) {
             isShow = false
@@ -66,6 +96,8 @@
         // The layout is inflated with no parent, so its root layout params are dropped, and the
         // size is instead set on the window below.
         val rootView = requireActivity().layoutInflater.inflate(R.layout.dialog_progressbar_circle, null)
+        // After recreation this is a new instance, so the caller's text comes from the saved state.
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
         initView(rootView)
         val builder = Dialog(requireActivity())
         // Android requires window features to be requested before setContentView, so this order
@@ -85,4 +117,15 @@
         }
         return builder
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Each showing inflates a new layout, so the old view must not be kept.
+        tvProgressBar = null
+    }
 }
